In the multi-transmit checkbox tree, a room row or the entire-house row shows only its name and a checkbox. If just some of the units beneath it are selected, nothing on that row says so, and the user has to scroll through the unit rows to find out. These heading rows should show how many units beneath them are selected, for example "Kitchen (2 of 5)", whenever the selection is partial. With none or all selected, the name stays as it is today. The number must stay correct as units are flipped. Unit rows and taps stay unchanged.

Each row gets its text in updateRow. The house branch sets checkbox.text to the fixed string "Entire House", and the Room branch sets it to unit.text. The only selection state a row shows is isChecked, which the header comment says is reset from item.selected on every bind. That is one Boolean per row, and a heading has three states worth telling apart: none, some and all of its units selected. Whichever value the view model gives a partly selected room, the row looks the same as one of the other two states.

Take a room called Kitchen with five units, two of them selected, in a house with nine units and no other selection. Under the present lines the two headings read "Kitchen" and "Entire House", exactly as they would with nothing selected. Under the new lines they read "Kitchen (2 of 5)" and "Entire House (2 of 9)". If all five Kitchen units are selected, the room goes back to plain "Kitchen", while the house reads "Entire House (5 of 9)".

The numbers can come from the submitted list itself, because it holds the unit rows along with the headings. I walk the list once. A null unit registers the house count, a Room starts a new room count, and any other unit is added to the house count and to the count of the most recent Room. This relies on the units of a room following its Room row, which is probably how the list is built, since the indentation would make no sense otherwise. It still has to be checked in the view model. A unit that comes before any Room is added to the house count only.

I could instead add a count field to MultiTransmitUnit, but that pushes a display detail into the model and needs changes beyond this adapter. MultiTransmitDialog constructs the adapter with just a lambda that calls viewModel.flip(item), and that construction keeps compiling because the constructor does not change. A third, indeterminate checkbox state is another option, but it needs a different widget or a custom drawable, and it would say less than a number does.

The harder part is keeping the number current. areContentsTheSame compares only selected, so a heading is rebound only when its own flag changes. Suppose a third Kitchen unit is flipped on while the Kitchen item itself stays unselected. The differ sees false on both sides for Kitchen and leaves the row alone, so a count computed purely at bind time would still say 2 of 5. The callback cannot repair this, because it receives one old and one new item and knows nothing of their neighbours.

I therefore recompute the counts in onCurrentListChanged, which ListAdapter calls once a new list is in place, and I call notifyItemChanged for each heading whose count differs from its previous one. Rows are bound during a later layout pass, so they read the new counts. This hook requires RecyclerView 1.1.0 or later, which the project probably has already. Passing the count as the payload lets the default item animator reuse the same view holder, so the heading does not cross-fade each time a unit is flipped. The payload needs no special handling, because the default payload overload of onBindViewHolder falls through to the normal bind.

The counts are keyed by identifier, with null standing for the house, and not by position. If a room is added above Kitchen, positions shift, and a comparison by position would set one room's count against another's. A heading with no previous count is skipped in the notification loop, because it has just been inserted and is going to be bound anyway.

The text is added only when the selected number is at least 1 and below the total. A room without units has a total of 0, so it never shows a count, and a submitted null list leaves the map empty. The suffix does not depend on the heading's own selected flag, so it also appears if a checked room turns out to be only partly selected. The wording is hard-coded in English, which matches the existing "Entire House" literal; moving both to string resources is a separate job.

Two comments need attention. The one in areContentsTheSame says which changes do not rebind a row, and it should now point to the place where headings are refreshed after a count change. The header comment should mention the count and the ordering it depends on, since that ordering becomes something the adapter relies on.

A test should submit a house, a room and several units, then check the heading texts with none, some and all units selected. The most valuable case submits a second list in which only a unit's selected flag differs, and expects both the room and the house rows to show the new number. A list with two rooms should confirm that selecting a unit in the second room leaves the first room's text alone.

@@ -3,7 +3,9 @@
  * tapped MultiTransmitUnit to the listener. Each row's unit sets its level: null is the house, a
  * Room is level one, and anything else is level two. The level then drives text size, weight and
  * indent. Every bind resets isChecked from item.selected, so the checked state shown follows the
- * submitted list, not the tap itself.
+ * submitted list, not the tap itself. House and room rows also show how many of their units are
+ * selected while the selection is partial. This relies on list order: the units of a room follow
+ * its Room row.
  */
 package com.qualavik.ighcompact3.views
 
@@ -29,10 +31,22 @@
 
     override fun areContentsTheSame(oldItem: MultiTransmitUnit, newItem: MultiTransmitUnit): Boolean {
         // Only selected is compared, so a text change with the same identifier and selection does
-        // not rebind the row.
+        // not by itself rebind the row. Headings whose count changes are rebound from
+        // onCurrentListChanged.
         return oldItem.selected == newItem.selected
     }
 }) {
+    // Selected and total unit rows under one heading row
+    private data class SelectionCount(var selected: Int = 0, var total: Int = 0) {
+        fun add(item: MultiTransmitUnit) {
+            total++
+            if (item.selected) selected++
+        }
+    }
+
+    // Counts of the current list by heading identifier; the house row has the key null
+    private var counts: Map<Any?, SelectionCount> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiTransmitViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.checkbox_row, parent, false)
@@ -41,6 +55,51 @@
 
     override fun onBindViewHolder(holder: MultiTransmitViewHolder, position: Int) {
         holder.updateRow(getItem(position))
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<MultiTransmitUnit>, currentList: MutableList<MultiTransmitUnit>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldCounts = counts
+        counts = countUnits(currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item.unit == null || item.unit is Room) {
+                val count = counts[item.unit?.identifier]
+                // A heading without an old count was just inserted and gets bound anyway.
+                val oldCount = oldCounts[item.unit?.identifier]
+                // The payload keeps the same holder, so the row does not cross-fade.
+                if (oldCount != null && oldCount != count)
+                    notifyItemChanged(position, count)
+            }
+        }
+    }
+
+    private fun countUnits(items: List<MultiTransmitUnit>): Map<Any?, SelectionCount> {
+        val result = mutableMapOf<Any?, SelectionCount>()
+        val house = SelectionCount()
+        var room: SelectionCount? = null
+        for (item in items) {
+            when (val unit = item.unit) {
+                null -> {
+                    result[null] = house
+                }
+                is Room -> {
+                    val roomCount = SelectionCount()
+                    result[unit.identifier] = roomCount
+                    room = roomCount
+                }
+                else -> {
+                    house.add(item)
+                    room?.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    // Empty unless some, but not all, of the units under the heading are selected
+    private fun partialCount(item: MultiTransmitUnit): String {
+        val count = counts[item.unit?.identifier] ?: return ""
+        return if (count.selected in 1 until count.total) " (${count.selected} of ${count.total})" else ""
     }
 
     inner class MultiTransmitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,13 +119,13 @@
             when (val unit = item.unit) {
                 null -> {
                     level = 0
-                    checkbox.text = "Entire House"
+                    checkbox.text = "Entire House${partialCount(item)}"
                     checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     checkbox.typeface = Typeface.DEFAULT_BOLD
                 }
                 is Room -> {
                     level = 1
-                    checkbox.text = unit.text
+                    checkbox.text = "${unit.text}${partialCount(item)}"
                     checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     checkbox.typeface = Typeface.DEFAULT_BOLD
                 }
